When a suite finishes, the log ends with only the counts of passed, failed and fatal marks. To find out what actually went wrong, someone has to scroll back or search through a long log for every FAILED and FATAL line. A fatal error that wraps another exception shows only its outer message on its one log line, so its real cause is buried in the stack trace further up.

The end of each suite's log should repeat every failure and fatal error in the order they happened, with the time of each so it can be found in the full log. Fatal errors should show where they were thrown and their underlying cause. Runs with no failures should end exactly as they do today.

The recorder keeps three plain counters, passed, failed and fatal, and summary() logs one line built from them, "SUMMARY <suite>: passed n, failed n, fatal errors n", before closing the log file. markFailed and markFatalError bump their counter and log a single line at the moment the mark is made. Nothing about an individual mark survives past that log call, so when summary() runs it has only numbers to report.

That is the gap. A suite such as a web services test marks many cases and logs a good deal in between, and a missing test.conf setting is also turned into a failed mark through getRequiredProperty. By the time the summary line appears, a "failed 3" tells the reader that something went wrong but not what. The console scrolls, and the log has to be searched for "FAILED:" to find the three lines. For fatal errors it is worse: the FATAL line is just t.toString(), followed by a full stack trace, and when the throwable wraps another exception the real reason is several "Caused by" blocks down.

What I want is a recap at the end: every failed and fatal mark, numbered, in the order they were made, each carrying the time it was originally logged so the reader can jump to the surrounding context in the full log. I keep the existing SUMMARY line word for word and put the recap after it, so anything that looks for that line still finds it first and unchanged.

To do that the recorder has to remember each problem. I add a List<String> of recap entries next to the counters, and a private helper that appends one entry made of the current time in the same HH:mm:ss.SSS format the log uses, the kind ("FAILED" or "FATAL"), and the text. markFailed records "test : reason", exactly the text it already logs. markFatalError records a description of the throwable. Both methods are synchronized already, and summary() is too, so the list is only touched under the recorder's lock and needs no extra protection; the helper is private and only called from inside those methods.

For a fatal mark the description is richer than the single FATAL log line: t.toString(), then " at " and the first stack frame if the trace is not empty, then, if the throwable has a cause, " (root cause: ...)" with the innermost cause. Walking getCause() could in principle loop if someone chained causes into a cycle with initCause, so I bound the walk to twenty steps; a real chain is never that deep, and the bound only prevents hanging inside markFatalError, which would keep summary() from ever running. An exception whose stack trace was suppressed has an empty array, which is why the first frame is only appended when there is one.

I considered storing the raw test names and Throwables and formatting everything inside summary(). Formatting at mark time is simpler: the timestamp has to be taken then anyway, and holding on to Throwables keeps their whole object graphs alive for the rest of the run. Strings are enough for a recap. I also considered writing the recap into a separate results file, but the suite log under logs/ is already the record people read, and a second file would be a new format to keep stable; the recap belongs in the same log.

The entries are logged through log(), so each recap line gets the usual timestamp prefix of when the summary was written, followed by the original mark time inside the entry. That double time looks odd at first but is exactly what makes the recap useful: the inner time points back to where the failure happened. Each line is indented and numbered from 1 so it reads as a list under a header line giving the number of entries.

When there are no failed or fatal marks, the list is empty and summary() logs nothing beyond the SUMMARY line, so a clean run's log ends as it does now. Passed marks are deliberately not recorded; the recap is about what needs attention. The list size always equals failed plus fatal, since each of those increments is paired with exactly one entry, and a test should pin that down along with the ordering.

Take a suite that calls markFailed("Login", "no session") at 10:00:00.100 and later has TestDriver call markFatalError with a RuntimeException("boom") wrapping an IOException("disk") at 10:00:02.000. Today the log ends with "SUMMARY <suite>: passed 0, failed 1, fatal errors 1" and nothing else. With the recap the same line is followed by "RECAP of 2 failed or fatal mark(s):", then "  1) 10:00:00.100 FAILED: Login : no session" and "  2) 10:00:02.000 FATAL: java.lang.RuntimeException: boom at <first frame> (root cause: java.io.IOException: disk)", each preceded by the summary-time stamp from log().

A second case: a suite whose test.conf lacks "username" calls getRequiredProperty("username"). Today that produces a FAILED line early on and a count of one at the end. Now the recap also shows "FAILED: Required property 'username' : missing from test.conf", which is usually the root of every later failure in that run and is the first thing the reader should see.

The class comment says summary() ends the log, and the summary() comment says it logs the counts; both have to mention the recap so they stay true. I need java.util.ArrayList and java.util.List imported. No public member changes: commandLineArgs, props, getRequiredProperty, log, the mark methods and summary keep their signatures, so the suites and the driver compile and behave as before apart from the extra lines at the end of a failing run. A test should check that a clean run produces no recap, that a mixed run lists entries in mark order with correct numbering, and that a wrapped fatal error shows its root cause.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Hands a suite its command line and the test.conf settings, and records its log and its passed,
- * failed and fatal marks. The log goes to the console and to logs/&lt;suite&gt;.log; summary() ends it.
+ * failed and fatal marks. The log goes to the console and to logs/&lt;suite&gt;.log; summary() ends it
+ * with the counts and a recap of every failed and fatal mark.
  * test.conf is the file the system property "testconf" names, else config/test.conf.
  */
 public class TestRecorder
@@ -24,6 +27,8 @@
     private int fatal = 0;
     private PrintWriter logFile;
     private SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm:ss.SSS");
+    /** One entry per failed or fatal mark, in the order made, for the recap in summary(). */
+    private List<String> problems = new ArrayList<String>();
 
     public TestRecorder(String[] args)
     {
@@ -79,24 +84,59 @@
     {
         failed++;
         log("FAILED: " + test + " : " + reason);
+        remember("FAILED", test + " : " + reason);
     }
 
     public synchronized void markFatalError(Throwable t)
     {
         fatal++;
         log("FATAL: " + t);
+        remember("FATAL", describe(t));
         if(logFile != null) t.printStackTrace(logFile);
         t.printStackTrace(System.out);
     }
 
     /**
-     * Logs the counts of the marks and closes the log.
+     * Logs the counts of the marks, then recaps each failed and fatal mark in the order they
+     * were made, and closes the log. A run without such marks gets no recap.
      */
     public synchronized void summary()
     {
         log("SUMMARY " + commandLineArgs[0] + ": passed " + passed + ", failed " + failed
             + ", fatal errors " + fatal);
+        if(!problems.isEmpty())
+        {
+            log("RECAP of " + problems.size() + " failed or fatal mark(s):");
+            for(int i = 0; i < problems.size(); i++)
+                log("  " + (i + 1) + ") " + problems.get(i));
+        }
         if(logFile != null) logFile.close();
         logFile = null;
     }
+
+    /**
+     * Keeps a failed or fatal mark for the recap, with the time it was made so that it can be
+     * found again in the full log.
+     */
+    private void remember(String kind, String text)
+    {
+        problems.add(timeFmt.format(new Date()) + " " + kind + ": " + text);
+    }
+
+    /**
+     * The throwable, where it was thrown, and its innermost cause if it wraps another one.
+     */
+    private String describe(Throwable t)
+    {
+        StringBuffer sb = new StringBuffer(t.toString());
+        StackTraceElement[] frames = t.getStackTrace();
+        if(frames != null && frames.length > 0)
+            sb.append(" at ").append(frames[0]);
+        Throwable root = t;
+        for(int depth = 0; root.getCause() != null && root.getCause() != root && depth < 20; depth++)
+            root = root.getCause();
+        if(root != t)
+            sb.append(" (root cause: ").append(root).append(")");
+        return sb.toString();
+    }
 }
